When WeChat opens the app with an article id that cannot be used, or with a request other than show-message, the splash layout stays on screen with nothing following it. The screen should close in both cases, while requests waiting for initialisation must keep it open.

In openApp, finish is the last statement inside the try block. The comment above it says the activity finishes even when no intent is built, so that the splash layout does not stay on screen. That holds for a null intent but not for an exception: anything thrown earlier jumps to the catch, which logs "WXOPEN openApp error " and ends the method. The method's own description admits that a non-numeric articleId ends this way. onReq has a similar gap, because a request that is not a show-message one skips the branch that calls openApp, and then nothing closes the activity.

I move finish below the catch, so the normal path and the failure path both reach it. A finally block looks tidier but would be wrong: a request queued until initialisation returns from within the try, and a finally would close the activity that the listener still needs. With finish after the try statement, that return still bypasses it. In onReq an else that calls finish is enough, since there is no article to open and nothing to wait for.

With articleId "12345" and the application initialised, the present code starts the splash intent if one is built and finishes; the new code does the same. With "abc", Long.valueOf throws, the error is logged and the activity stays open; now the same error is logged and the activity then finishes. BindAppInitListener replays queued pairs by calling openApp in a loop, so one bad id followed by a good one now finishes the activity before the second call. Two good ids already behave like that, so I expect no new trouble there.

The description of openApp has to change, because it says finish is skipped after an exception. Tests should pin down that a non-numeric id finishes the activity without starting anything, that another request type finishes it, and that a queued request leaves it open.

@@ -91,13 +91,17 @@
             WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
             String articleId = obj.extInfo;
             openApp(req.openId, articleId);
+        } else {
+            // Any other request has no article to open, so the splash layout is closed at once.
+            finish();
         }
     }
 
     /**
      * Package-private and final so BindAppInitListener can replay queued requests through it. Any
      * exception, such as a non-numeric articleId failing Long.valueOf, is logged and swallowed,
-     * and finish is then skipped.
+     * and the activity still finishes. Only a request queued until initialisation ends leaves the
+     * activity open.
      */
     final void openApp(String openId, String articleId) {
         try {
@@ -128,12 +132,13 @@
                 Logger.info("WXEntryActivity", "WXOPEN openApp startActivity");
                 startActivity(intent);
             }
-            // The activity finishes even when no intent was built, so the splash layout does not
-            // stay on screen.
-            finish();
         } catch (Exception e) {
             Logger.errorWithThrowable("WXEntryActivity", "WXOPEN openApp error ", e);
         }
+        // The activity finishes even when no intent was built or opening failed, so the splash
+        // layout does not stay on screen. This is not a finally block, because the return for a
+        // queued request has to skip it.
+        finish();
     }
 
     /**
